The ad-reward dialog is driven by bare state numbers 1 to 4. Nothing tells a caller what each number means, and four nearly identical branches repeat the same three text updates. A state outside that range is silently accepted: it is recorded, the title and button keep whatever they showed before, and the message is either repeated from the last valid state or cleared. Callers should get named states to pass. The text table should be kept in one place. An invalid state should fail loudly instead of leaving a half-updated dialog. Callers should also be able to read back the current state.

Today `setmState(int state, String count)` stores the state and then walks an if/else chain over the values 1 to 4. Each branch sets `dialogTitle` from a string resource and sets `tvGoWatch` from another. It then formats a message resource with `count` into the `content` field. After the chain, `dialogContent.setText(content)` runs unconditionally. The four branches differ only in which resources they pick. States 2, 3 and 4 even share the same button text, `go_watch_and_get_it_for_free`, and the same message, `watch_ads_for_free_activation_2`. Only state 1 uses `go_watch_the_free_activation` and `watch_ads_for_free_activation_1`.

The chain causes two problems. First, the meaning of the numbers lives only in the branch bodies and in a one-word Chinese comment on the first branch. A caller has no constant to pass. The program passes a `state` variable computed elsewhere, together with a remaining-time string. Second, there is no else. A value such as 0 or 5 falls through every branch. `mState` is still overwritten, and the title and button keep their old text. `dialogContent` then gets whatever `content` last held. Before any valid call that is null, which a TextView shows as empty. The field comment on `content` documents this behaviour, but it is an accident of the structure, not something a caller can want.

I want to replace the chain with a small table. Three private static arrays, `TITLES`, `WATCH_BUTTONS` and `MESSAGES`, each hold four resource ids in state order. `setmState` then computes `index = state - STATE_ACTIVATE` and does the three text updates once. Adding or changing a state becomes a one-line change in each array instead of another copied branch. The arrays are initialised from `R.string` fields at class load. That works whether or not the library's R fields are compile-time constants, so it does not depend on how the module is built.

I considered a switch statement over named constants instead of arrays. It would still repeat the three setText/format lines per case, which is the duplication I want gone. I also considered an enum. But the public entry point takes an `int`, and the existing caller passes an int variable, so an enum would either break that caller or need a second overload. Public int constants plus an `@IntDef` annotation keep the signature intact and still give lint a way to flag stray literals. The constants are `STATE_ACTIVATE`, `STATE_EXTEND`, `STATE_LESS_THAN_AN_HOUR` and `STATE_EXHAUSTED`, with values 1 to 4 exactly as today. Any caller that already passes 1 to 4 keeps working unchanged.

`IntDef` comes from androidx.annotation. The file already builds against androidx appcompat, which depends on that artifact, so no new dependency is needed. I add imports for it and for `java.lang.annotation.Retention` and `RetentionPolicy`. I keep the import groups in the file's existing order: android, androidx, the module's own R, then java.

For out-of-range states I prefer an `IllegalArgumentException` over quietly ignoring the call. Silently keeping the previous texts is precisely what hides a wrong state today. A stale title sitting above a message for a different situation is worse than a crash during development. The check runs before `mState` is assigned, so a rejected call leaves the dialog entirely as it was, including the stored state. The exception message includes the offending value. One thing still has to be checked: that the state computed in the cloud video list screen is always within 1 to 4. It probably is, since those are the only values the dialog ever understood, but that screen now relies on it.

Two examples. With state 3 and count "30", the old chain sets the title to `watching_for_less_than_an_hour`, the button to `go_watch_and_get_it_for_free`, and the message to `watch_ads_for_free_activation_2` formatted with "30". The new code computes index 2 and reads exactly those three ids from the arrays, so the visible result is identical. Now take state 5 with count "30" after an earlier call with state 1. The old code sets `mState` to 5, leaves the state-1 title and button, and re-sets the state-1 message. The new code throws before touching anything, so `mState` stays 1 and the texts stay as they were. State 0 before any valid call used to blank the message view; now it throws as well.

Because `mState` was written but never readable, I add `getmState()`, named to pair with the existing setter. It returns the last valid state, or 0 before `setmState` has been called. It deliberately carries no `@State` annotation, since 0 is not one of the allowed values and lint would complain about the default. Callers that want to know which variant is showing, for example before deciding whether to re-show the dialog, can now ask instead of tracking it separately.

Several comments become false and need updating. The `content` field comment describes the stale-message behaviour, which no longer exists. It now holds the last formatted message, or null before the first valid call. `mState` gets a short comment saying what it holds. The class header gains a sentence saying that states outside 1 to 4 are rejected with `IllegalArgumentException`. The setter's Javadoc points at the constants and documents the throw. I drop the old branch comment because the constant names now carry that meaning.

The constructor, `init`, the button wiring, the close behaviour and the width calculation all stay exactly as they are. The rewrite only concerns how a state maps to texts. `count` is still passed straight into `String.format`, with the same resource strings as before. The `OnClickListener` interface is untouched, and the helper that builds the dialog needs no change.

A test should pin down several things. For each of the four constants, the title, button and message views should show the same resources as the old branches did, with the count substituted into the message. States 0 and 5 should throw `IllegalArgumentException`. After a valid call followed by an invalid one, `getmState()` should still return the valid state and the view texts should be unchanged. Before any call, `getmState()` should return 0. A check that the three arrays have equal length guards against a future state being added to one table but not the others.

The edge worth noting is the bound itself. The check uses `state < STATE_ACTIVATE || state > STATE_EXHAUSTED`, so the accepted range is inclusive on both ends and matches the array length of four. If a fifth state is ever added, the upper bound has to be moved to the new constant and each array gains one entry. Nothing else in the method needs to change.

@@ -2,8 +2,8 @@
  * Presents an ad-reward offer dialog whose title, watch-button text and message depend on a state
  * from 1 to 4, with buttons to buy directly, watch an ad, or close. The constructor inflates the
  * layout and wires the buttons at once, so setmState can be called any time after construction to
- * fill in the texts. Buy and watch dismiss the dialog and then notify the listener; close only
- * dismisses.
+ * fill in the texts; a state outside 1 to 4 is rejected with IllegalArgumentException. Buy and
+ * watch dismiss the dialog and then notify the listener; close only dismisses.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -15,21 +15,64 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.belvirex.lib_common_ui.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class InCentiveAdvertisingDialog extends Dialog {
+    /** 免费激活 */
+    public static final int STATE_ACTIVATE = 1;
+    /** 延长观看时长 */
+    public static final int STATE_EXTEND = 2;
+    /** 观看不足一小时 */
+    public static final int STATE_LESS_THAN_AN_HOUR = 3;
+    /** 时长已用完 */
+    public static final int STATE_EXHAUSTED = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_ACTIVATE, STATE_EXTEND, STATE_LESS_THAN_AN_HOUR, STATE_EXHAUSTED})
+    public @interface State {
+    }
+
+    /**
+     * Texts for each state, indexed by state - STATE_ACTIVATE. All three arrays must have one
+     * entry per state.
+     */
+    private static final int[] TITLES = {
+            R.string.activate_for_free,
+            R.string.extend_the_viewing_duration,
+            R.string.watching_for_less_than_an_hour,
+            R.string.duration_exhausted
+    };
+    private static final int[] WATCH_BUTTONS = {
+            R.string.go_watch_the_free_activation,
+            R.string.go_watch_and_get_it_for_free,
+            R.string.go_watch_and_get_it_for_free,
+            R.string.go_watch_and_get_it_for_free
+    };
+    private static final int[] MESSAGES = {
+            R.string.watch_ads_for_free_activation_1,
+            R.string.watch_ads_for_free_activation_2,
+            R.string.watch_ads_for_free_activation_2,
+            R.string.watch_ads_for_free_activation_2
+    };
+
     private Context context;
     /**
      * May be null; the buy and watch buttons then only dismiss.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * The last valid state passed to setmState, or 0 before any.
+     */
     private int mState;
     /**
-     * Holds the last formatted message. A state outside 1 to 4 therefore sets the message to the
-     * previous one, or to empty text before any valid state.
+     * Holds the last formatted message, or null before setmState has been called.
      */
     private String content;
 
@@ -40,34 +83,28 @@
     AppCompatImageView ivClose;
 
     /**
-     * @param state 1-4，决定标题、按钮文字和提示内容
+     * @param state 1-4（{@link #STATE_ACTIVATE} 至 {@link #STATE_EXHAUSTED}），决定标题、按钮文字和提示内容
      * @param count 填入提示内容中的参数
+     * @throws IllegalArgumentException state 不在 1-4 之内，此时对话框保持不变
      */
-    public void setmState(int state,String count) {
+    public void setmState(@State int state,String count) {
+        if (state < STATE_ACTIVATE || state > STATE_EXHAUSTED) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
         this.mState = state;
-        // 1.激活
-        if (state == 1) {
-            dialogTitle.setText(R.string.activate_for_free);
-            tvGoWatch.setText(R.string.go_watch_the_free_activation);
-            content = String.format(context.getResources()
-                    .getString(R.string.watch_ads_for_free_activation_1),count);
-        } else if (state == 2) {
-            dialogTitle.setText(R.string.extend_the_viewing_duration);
-            tvGoWatch.setText(R.string.go_watch_and_get_it_for_free);
-            content = String.format(context.getResources()
-                    .getString(R.string.watch_ads_for_free_activation_2),count);
-        } else if(state ==3 ) {
-            dialogTitle.setText(R.string.watching_for_less_than_an_hour);
-            tvGoWatch.setText(R.string.go_watch_and_get_it_for_free);
-            content = String.format(context.getResources()
-                    .getString(R.string.watch_ads_for_free_activation_2),count);
-        }else if (state == 4){
-            dialogTitle.setText(R.string.duration_exhausted);
-            tvGoWatch.setText(R.string.go_watch_and_get_it_for_free);
-            content = String.format(context.getResources()
-                    .getString(R.string.watch_ads_for_free_activation_2),count);
-        }
+        int index = state - STATE_ACTIVATE;
+        dialogTitle.setText(TITLES[index]);
+        tvGoWatch.setText(WATCH_BUTTONS[index]);
+        content = String.format(context.getResources()
+                .getString(MESSAGES[index]),count);
         dialogContent.setText(content);
+    }
+
+    /**
+     * @return the state last passed to setmState, or 0 before any
+     */
+    public int getmState() {
+        return mState;
     }
 
     public InCentiveAdvertisingDialog(Context context,
